On the travel car screen, pressing the system back button closes everything, even after the user has followed several links in the web page. Back should return to the previous web page first and leave only when there is none, so that one press does not lose the user's place.

The activity starts a page load in trip_webView at the end of onCreate and has no handling of its own for the system back button between there and onClick. A press therefore falls through to the inherited behaviour, which for an ordinary activity means finishing. The WebView keeps its own page history, but nothing consults it. If a user opens the start page, then a list, then a detail page, one press drops all three and goes back to the home step screen that launched this activity.

Overriding onBackPressed is the smallest fit, because canGoBack and goBack already provide everything needed and no page stack has to be tracked here. I considered giving the arrow, hometitle_fanhui_jiantou, the same behaviour, but it calls this.finish() today and is worth keeping as a sure exit. A page that redirects by script can send the user forward again each time they step back, and the arrow still gets them out.

The other tab needs care. While the image is shown, the WebView can still hold history, and stepping it back would look like a dead button. So I check that trip_webView is visible before asking it for history. Reading the visibility from the view, rather than keeping a flag for the selected tab, also gives the right answer before any tab is tapped, when the state comes from the layout. With the web page visible and two links followed, the first press closes the screen today; afterwards the first two presses step back and the third closes it. With the image visible and the same history, the first press closes the screen both before and after.

Everything that is not a step back goes to super.onBackPressed(), so whatever BaseActivity does there still applies; it remains to be checked that BaseActivity does not consume the back key earlier. A test should pin down three cases: visible with history, visible without history, and hidden with history. Only the first should keep the activity open. The class comment should also describe the new behaviour, including how it differs from the arrow.

@@ -5,6 +5,9 @@
  * WebView before starting its first page load. onClick tells the three views apart by id. Choosing
  * a tab gives that tab's label the highlight color and shows its underline, dims the other tab's
  * label and hides its underline, and swaps which of the WebView and the image is shown.
+ * The system back button first steps back through the pages visited in the WebView while that tab
+ * is shown, and closes the activity once there is no earlier page. The back arrow always closes
+ * the activity at once.
  */
 package com.eltetia.cloud.ui.activity.homestep.travelcar;
 
@@ -71,6 +74,19 @@
         trip_webView.loadUrl("https://www.didiglobal.com/");
     }
     @Override
+    public void onBackPressed() {
+        // Only a WebView the user can see may take the back press. Behind the image tab it may
+        // still have history, but stepping it back would change nothing on screen.
+        boolean webTabShown = trip_webView.getVisibility() == View.VISIBLE;
+        if (webTabShown && trip_webView.canGoBack()) {
+            trip_webView.goBack();
+            return;
+        }
+        // No earlier page, or the image tab is shown: leave the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hometitle_fanhui_jiantou:
